The date conversion helpers always work in the device's default time zone, and a caller has no way to ask for another. The same epoch value, or the same server timestamp, therefore shows a different hour or even a different day from one phone to the next. A date string without an offset also becomes a different instant on each phone.

Callers should be able to say which time zone applies when they parse, format, reformat or compare dates. When reformatting, the zones of the input and the output should be independent. Calls that name no zone must keep today's results, from both Kotlin and Java.

Every helper here that parses or formats builds a SimpleDateFormat from a pattern, in some cases with Locale.ENGLISH, and never sets a time zone on it. A SimpleDateFormat in that state uses the default zone of the device. The comment in convedrtMillisecondsToDate already admits the consequence: the same value can format differently on devices in other zones. That is a sensible default for a clock on a phone, but it is the only behaviour on offer, and none of the signatures lets a caller choose differently.

Two inputs show the problem. On a device six hours ahead of UTC, convertDateToMilliseconds("2020-05-01", "yyyy-MM-dd") reads midnight local time and returns 1588269600000. On a device set to UTC, the same call returns 1588291200000. In the other direction, convedrtMillisecondsToDate(1588291200000, "yyyy-MM-dd HH:mm") gives "2020-05-01 06:00" on the first device and "2020-05-01 00:00" on the second. On a device behind UTC, even the date moves back to 30 April.

The remedy I prefer is an optional trailing TimeZone parameter on each of these functions, defaulting to TimeZone.getDefault(). With TimeZone.getTimeZone("UTC") passed in, the first example returns 1588291200000 on every device, and the second gives "2020-05-01 00:00" on every device. Without the argument, the formatter is given the zone it would have picked for itself, so existing calls keep their results.

I considered fixing UTC inside the helpers instead. That would make the results uniform, but it would silently change every time shown today, and a user normally wants to see local time. I also considered leaving callers to shift the milliseconds by an offset before formatting. That goes wrong around daylight saving changes, and it produces a number that no longer stands for the real instant. A TimeZone object handed to the formatter avoids both problems.

dateFormatConversion needs more thought, because it has two sides. It parses with currentDateFormat and then writes with expectedDateFormat, using two separate formatters. A single zone would not be enough: if the input has no offset and the same zone is used for reading and writing, the wall clock simply comes out unchanged. The useful case is text written in UTC and shown in local time, or the reverse. I therefore give it currentTimeZone and expectedTimeZone, named after the two format parameters, and each defaults to the device zone on its own.

An offset inside the text takes precedence over the zone set on the formatter. Take "2020-05-01T22:30:00+0000" with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", converted to "dd-MM-yyyy". On the device six hours ahead of UTC, this gives "02-05-2020" today, because the instant is 04:30 the next morning there. With expectedTimeZone set to UTC it gives "01-05-2020", and currentTimeZone has no influence on this input. That rule is easy to miss, so it deserves a comment wherever text is parsed.

parse returns a Calendar rather than a string, which adds one more consideration. Setting the zone only on the formatter would give the right instant, but the Calendar would still report its hour and day fields in the device zone. A caller who parses midnight UTC and then reads HOUR_OF_DAY would get 6 on my example device. I therefore create the Calendar with the same zone, so its fields agree with the text when the text has no offset. The existing behaviour on a failed parse, where the Calendar still holds the current time, is not part of this need and stays.

isLess compares two Calendar objects made by parse, and Calendar.compareTo works on instants. If neither string has an offset, both shift together, and the zone rarely matters. It does matter when only one of them has an offset. With date1 "2020-05-01 03:00" and date2 "2020-04-30T22:00:00+0000", my example device reads date1 as 21:00 UTC on 30 April and returns false. With UTC passed in, date1 falls five hours after date2 and the result is true. One zone for both strings is enough, since it only fills in an offset that is missing. The meaning of the result, true when date1 is strictly later, stays as the comment there describes it.

Compatibility with Java is the main risk in the signatures. A Kotlin call that omits the new argument still compiles, but Java does not see Kotlin default values, and the @JvmStatic annotations suggest that Java callers are at least expected. Adding @JvmOverloads to each function generates the shorter signatures, including the exact ones that exist now. It also generates a few that Java lacked before, such as dateFormatConversion without a date, and these do no harm. parse is not @JvmStatic, but it can be reached from Java through the companion, so it gets the annotation too.

The callers I know of are the dialog code, which uses buildDatePickerStringDate, and the screening fragment, which uses calculateAge. Neither function formats or parses through SimpleDateFormat, so neither needs a zone, and I leave both alone. In getDateFromTimeInMillis, the zone is set inside the existing try block, so a null timeInMillis and an invalid pattern both still give an empty string.

One trap lies with the caller: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone name would quietly yield GMT times. I accept a TimeZone and not a string ID, which leaves that lookup where the name is chosen. The comment in convedrtMillisecondsToDate also has to change, because the device zone becomes only the default.

Tests should set the default zone explicitly to something other than UTC and restore it afterwards. They should pin that calls without a zone match the values above for that default, and that calls with UTC give the same result under two different defaults. They should also cover text with an offset against text without one, different input and output zones in dateFormatConversion, the hour field of the Calendar from parse, and the mixed comparison in isLess.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -57,10 +58,18 @@
 
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
-        fun convertDateToMilliseconds(date: String, dateFormat: String): Long? {
+        @JvmOverloads
+        fun convertDateToMilliseconds(
+            date: String,
+            dateFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long? {
             // This uses the device default locale, while dateFormatConversion and parse fix
             // Locale.ENGLISH, so MMM month names here parse only in the device language.
             val sdf = SimpleDateFormat(dateFormat)
+            // A date without an offset is read in timeZone. An offset in the text takes
+            // precedence over it.
+            sdf.timeZone = timeZone
             return try {
                 // A ParseException makes the function return null, so callers must handle a
                 // missing value.
@@ -76,30 +85,43 @@
 
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
-        fun convedrtMillisecondsToDate(milliSeconds: Long, expectedDateFormat: String): String {
+        @JvmOverloads
+        fun convedrtMillisecondsToDate(
+            milliSeconds: Long,
+            expectedDateFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // Create a DateFormatter object for displaying date in specified format.
             val formatter = SimpleDateFormat(expectedDateFormat)
+            formatter.timeZone = timeZone
 
             // Create a calendar object that will convert the date and time value in milliseconds to date.
             val calendar = Calendar.getInstance()
-            // The milliseconds are read in the device's default time zone, so the same value can
-            // format differently on devices in other zones.
+            // The milliseconds are one instant, and the formatter writes it in timeZone. With the
+            // device default, the same value can format differently on devices in other zones.
             calendar.timeInMillis = milliSeconds
             return formatter.format(calendar.time)
         }
 
 
         @JvmStatic
+        @JvmOverloads
         fun dateFormatConversion(
             date: String? = null,
             currentDateFormat: String,
-            expectedDateFormat: String
+            expectedDateFormat: String,
+            currentTimeZone: TimeZone = TimeZone.getDefault(),
+            expectedTimeZone: TimeZone = TimeZone.getDefault()
         ): String? {
             // A null date and an unparseable date both give null, so callers cannot tell the two
             // cases apart.
             date?.let {
                 val cal: Calendar = Calendar.getInstance()
                 val sdf = SimpleDateFormat(currentDateFormat, Locale.ENGLISH)
+                // A date without an offset is read in currentTimeZone. An offset in the text takes
+                // precedence over it. The result is always written in expectedTimeZone, so the day
+                // can differ between input and output.
+                sdf.timeZone = currentTimeZone
                 try {
                     cal.time = sdf.parse(it)
                 } catch (e: ParseException) {
@@ -108,33 +130,49 @@
                 }
                 // Output also uses Locale.ENGLISH, so MMM always renders English month
                 // abbreviations.
-                return SimpleDateFormat(expectedDateFormat, Locale.ENGLISH).format(cal.time)
+                val expectedSdf = SimpleDateFormat(expectedDateFormat, Locale.ENGLISH)
+                expectedSdf.timeZone = expectedTimeZone
+                return expectedSdf.format(cal.time)
             }
             return null
         }
 
         @JvmStatic
+        @JvmOverloads
         fun isLess(
             date1: String,
             date1Format: String,
             date2: String,
-            date2Format: String
+            date2Format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): Boolean {
-            val expiryDate = parse(date1, date1Format)
+            // timeZone applies to both dates, but only where the text has no offset of its own. It
+            // matters most when just one of the two dates carries an offset.
+            val expiryDate = parse(date1, date1Format, timeZone)
             // The result is true only when date1 falls strictly after date2; equal dates give
             // false. parse returns null only for a null string, and these parameters are non-null.
-            return expiryDate?.compareTo(parse(date2, date2Format))!! > 0
+            return expiryDate?.compareTo(parse(date2, date2Format, timeZone))!! > 0
         }
 
         /**
          * A parse failure is only printed. The returned Calendar then still holds the current
          * time, so callers cannot tell a failure from "now". Null comes back only for a null date.
+         *
+         * A date without an offset is read in timeZone, while an offset in the text takes
+         * precedence. The returned Calendar is always set to timeZone, so its fields are read in
+         * that zone.
          */
-        fun parse(date: String?, format: String): Calendar? {
+        @JvmOverloads
+        fun parse(
+            date: String?,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Calendar? {
 
             date?.let {
-                val cal: Calendar = Calendar.getInstance()
+                val cal: Calendar = Calendar.getInstance(timeZone)
                 val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+                sdf.timeZone = timeZone
                 try {
                     cal.time = sdf.parse(it)
                 } catch (e: ParseException) {
@@ -149,14 +187,19 @@
 
         @JvmStatic
         @SuppressLint("SimpleDateFormat")
-        fun getDateFromTimeInMillis(timeInMillis: Long? = null, format: String? = null): String {
+        @JvmOverloads
+        fun getDateFromTimeInMillis(
+            timeInMillis: Long? = null,
+            format: String? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // A null timeInMillis yields "". A null format falls back to format_time_date. Any
             // exception, such as one from an invalid pattern, also yields "".
             return if (timeInMillis == null) "" else {
                 try {
-                    val date =
-                        SimpleDateFormat(format ?: format_time_date).format(Date(timeInMillis))
-                    date
+                    val sdf = SimpleDateFormat(format ?: format_time_date)
+                    sdf.timeZone = timeZone
+                    sdf.format(Date(timeInMillis))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
